The teardown of the partnerships flow test stops at the first step that throws. If a screen fails while it is paused, stopped or destroyed, the partner documents stay in Firestore, and both Koin and the local server keep running, so later tests can fail for reasons that are not their own. The teardown also deletes a fixed pair of partner documents, whatever the test actually stored. The whole cleanup should always be attempted, every teardown failure should still be reported, and exactly the partners that a test stored should be deleted. Cover the failure handling with tests.

The `stop()` function is a straight sequence. It walks `screens.reversed()` and calls `pause().stop().destroy()` on each controller, then deletes two partner documents, then calls `stopKoin()`, and finally `LocalServer.stop()`. Nothing separates these steps from one another, so an exception anywhere in the sequence leaves the function at once and everything after that point is skipped.

The first steps are also the ones most likely to throw. Pausing and destroying a real activity runs the app's own lifecycle code, whereas deleting a document or stopping Koin does very little. The riskiest work therefore guards the cleanup that matters most to other tests. The comment in `stop()` says that the Firestore data lives for the whole test run, and Koin's global context is process-wide state as well. What is left behind therefore does not disappear with this test instance.

Take two screens, with `PartnershipsActivity` opened last, and suppose that its `pause()` throws an `IllegalStateException`. At present the chain breaks there: `stop()` and `destroy()` are never called on that screen, the screen that launched it is not touched at all, both documents stay in the `partnerships` collection, and Koin and the server keep running. The report shows the one exception, but a later test that starts Koin or counts partners would probably fail too, and that second failure would point at the wrong place.

With the new teardown, the same exception is recorded and the next step runs. `PartnershipsActivity` still gets `stop()` and `destroy()`, the launching screen gets all three calls, the documents are deleted, and Koin and the server are stopped. Only then does the teardown fail, with that same `IllegalStateException`. The fault stays as visible as before, while its effect is limited to the test that caused it.

I treat each lifecycle call as its own step instead of keeping the three-call chain together. If the chain were one step, a failing `pause()` would still prevent `destroy()` on the same activity, and `destroy()` is the call that releases most of what a screen holds. The cost is that `stop()` may run on an activity that did not pause cleanly and may throw as well. That is acceptable, because the extra failure is collected next to the first one and keeps nothing else from running.

Nested `try`/`finally` blocks would be the obvious alternative, but they suit this function badly. The number of screens varies, so the nesting cannot be written out by hand, and an exception thrown inside a `finally` block replaces the one already on its way, which hides the original cause. Building a list of steps and handing it to one small function, `runAll`, keeps the order readable from top to bottom and loses no exception.

For reporting I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, throws a lone failure as it is, and wraps several failures in one exception that exposes all of them. JUnit already provides the annotations and the assertions here, so this needs only an import. Swallowing or merely printing the errors would be simpler, but then a screen that crashes on destroy would pass unnoticed, and the teardown must not become more lenient than it is today.

`runAll` catches `Throwable` and not just `Exception`. An `AssertionError` or a linkage error raised during a lifecycle call is an `Error`, and it should not be able to leave Koin running any more than a runtime exception should. Since everything caught is thrown again at the end, the broad catch conceals nothing.

The document cleanup has a quieter weakness of its own. The ids `clinic-sol` and `gym-move` are spelled out in `stop()`, while `partner()` accepts any id. A test that stored a partner under a third id would leave it in Firestore until someone remembered to extend the list in the teardown. I let `partner()` record its id in `partnerIds`, in the same way that `screens` holds the launched controllers, and the teardown deletes what was recorded. The id is noted before the write, so a write that fails halfway is cleaned up as well.

The order of the cleanup has to stay as it is. Screens go first, last opened before first, because destroying one may still need Koin or the server, and those two go last. The steps are added to the list in exactly that order and `runAll` runs them in list order, so a teardown in which nothing throws makes the same calls in the same sequence as today. `partner()` now has a block body and no longer returns the result of `set`; it is a private helper that exists to store a document, so the return value should have no user.

Two behaviours deserve a test, and both can be checked on `runAll` directly, without an activity that has to break on cue. In the first, the opening step throws and two later steps append `"partner"` and `"server"` to a list. The list must hold both entries in that order, and the exception that comes out must equal the one thrown. If the loop stopped at the first failure, the list would be empty.

In the second test the first and the third step throw different exceptions, and a fourth step records `"server"`. The result must be a `MultipleFailureException` whose `failures` holds both exceptions in the order in which they occurred, and the last step must still have run. This rules out a version that keeps only the first or only the last failure. The description at the top of the file also needs a correction, since it speaks of deleting both partner documents and says nothing about what happens when a teardown step fails.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole partnership activation through real activities without UnderApp. The setup starts
  * LocalServer and WorkManager itself, and the teardown destroys every launched activity, deletes
- * both partner documents, and stops Koin and the server. The test reaches PartnershipsActivity
+ * every partner document that the test stored, and stops Koin and the server; a step that fails
+ * does not keep the later ones from running. The flow test reaches PartnershipsActivity
  * through the TermsNavigation taken from Koin, finds fragments inside partnerships_nav_host, and
  * lays RecyclerViews out by hand so that their rows exist as child views.
  */
@@ -30,6 +31,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
@@ -53,6 +55,10 @@
      * stop and destroy.
      */
     private val screens = mutableListOf<ActivityController<*>>()
+    /**
+     * The id of every partner document the test stored, kept so the teardown deletes exactly those.
+     */
+    private val partnerIds = mutableListOf<String>()
 
     @Before
     fun start() {
@@ -64,13 +70,39 @@
 
     @After
     fun stop() {
+        val steps = mutableListOf<() -> Unit>()
         // Reversed so that the last-opened screen, PartnershipsActivity, is torn down before the
-        // screen that launched it.
-        screens.reversed().forEach { it.pause().stop().destroy() }
+        // screen that launched it. Each call is a step of its own, so that a screen that fails to
+        // pause is still destroyed.
+        screens.reversed().forEach { screen ->
+            steps.add { screen.pause() }
+            steps.add { screen.stop() }
+            steps.add { screen.destroy() }
+        }
         // The Firestore stand-in keeps its data for the whole test run.
-        listOf("clinic-sol", "gym-move").forEach { FirebaseFirestore.getInstance().collection("partnerships").document(it).delete() }
-        stopKoin()
-        LocalServer.stop()
+        partnerIds.forEach { id ->
+            steps.add { FirebaseFirestore.getInstance().collection("partnerships").document(id).delete() }
+        }
+        steps.add { stopKoin() }
+        steps.add { LocalServer.stop() }
+        runAll(steps)
+    }
+
+    /**
+     * Runs every step even when an earlier one throws, and only then fails: with the exception
+     * itself if there was one, with a MultipleFailureException holding all of them if there were
+     * more.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        val failures = mutableListOf<Throwable>()
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -98,9 +130,13 @@
         return childCount
     }
 
-    private fun partner(id: String, name: String, field: String) = FirebaseFirestore.getInstance().collection("partnerships").document(id).set(
-        mapOf("name" to name, "fields" to listOf(mapOf("fieldName" to "code", "type" to "INPUT", "title" to field, "mask" to null, "hint" to "000-000")))
-    )
+    /** Stores a partner with a single input field and notes its id for the teardown. */
+    private fun partner(id: String, name: String, field: String) {
+        partnerIds += id
+        FirebaseFirestore.getInstance().collection("partnerships").document(id).set(
+            mapOf("name" to name, "fields" to listOf(mapOf("fieldName" to "code", "type" to "INPUT", "title" to field, "mask" to null, "hint" to "000-000")))
+        )
+    }
 
     @Test
     fun aPartnerIsPickedItsCodeTypedAndTheRefusedActivationEndsTheLoading() {
@@ -150,4 +186,31 @@
         assertEquals(View.GONE, home.requireViewById<View>(R.id.esView).visibility)
         assertTrue(activate.isEnabled)
     }
+
+    @Test
+    fun aFailedTeardownStepDoesNotKeepTheLaterOnesFromRunning() {
+        val screen = IllegalStateException("screen")
+        val ran = mutableListOf<String>()
+
+        val thrown = runCatching {
+            runAll(listOf({ throw screen }, { ran += "partner" }, { ran += "server" }))
+        }.exceptionOrNull()
+
+        assertEquals(listOf("partner", "server"), ran)
+        assertEquals(screen, thrown)
+    }
+
+    @Test
+    fun severalFailedTeardownStepsAreAllReported() {
+        val screen = IllegalStateException("screen")
+        val koin = IllegalStateException("koin")
+        val ran = mutableListOf<String>()
+
+        val thrown = runCatching {
+            runAll(listOf({ throw screen }, { ran += "partner" }, { throw koin }, { ran += "server" }))
+        }.exceptionOrNull()
+
+        assertEquals(listOf("partner", "server"), ran)
+        assertEquals(listOf(screen, koin), (thrown as MultipleFailureException).failures)
+    }
 }
